NPC records keep an all-in date as three loose public parts (year, month, day), and nothing in the class knows what they mean. Callers have to write the parts by hand, with nothing to keep them consistent, and any rule like "bring this NPC back some days after it went all-in" needs its own calendar arithmetic. The NPC record should be able to record an all-in date safely, including today's date, clear it, report whether a real date is held, and say how many whole days have passed since it. The saved format must not change.

The NPC record carries `allin_year` as a short and `allin_month` and `allin_day` as bytes. `Initialize` zeroes all three, `SaveData` and `LoadData` write and read them as short, byte, byte after `m_AddMoney`, and `copy` moves them across. That is the whole of their support. The field comment says 0/0/0 means no date, but the class offers no way to set a date, test for one or use one. Callers assign the fields directly; a test sets `allin_year = 2026` and `allin_day = 31` and leaves the month at 0.

That gap is what I want to close. A date stored as three independent numbers is easy to get wrong. Nothing stops month 13, day 31 in April, or a year that is set while the month is not. The only obvious use of an all-in date, counting how long an NPC has been broke, needs a day difference across month and year boundaries. Leaving that to each caller invites several slightly different versions.

The change stays inside the class and builds on what it already stores. `SetAllinDate(year, month, day)` takes the month as 1 to 12 and writes the three fields only when the date exists in the Gregorian calendar and the year fits the short. Otherwise it returns false and leaves the stored parts alone, so a bad call cannot produce a half-written date. `SetAllinToday()` reads `Calendar.getInstance()` and passes the year, `MONTH + 1` and `DAY_OF_MONTH` on, which needs a `java.util.Calendar` import. `ClearAllinDate()` zeroes the parts. `Initialize` calls it in place of its three assignments, so the result is the same 0/0/0 as before.

`HasAllinDate()` returns true only when the stored parts form a valid date. I considered testing for "not all zero" instead, which is what the field comment literally describes. But a partly filled value such as 2026/0/31, exactly what that test writes, would then count as a date and feed nonsense into the day arithmetic. A valid-date check treats 0/0/0 as "none", because year 0 and month 0 both fail, and treats any inconsistent leftover the same way. I am updating the field comment to say this and to point callers at the setters.

`GetDaysSinceAllin(year, month, day)` returns the number of whole days from the stored date to the given one. It returns -1 when there is no valid stored date or the given date is invalid. If the given date falls before the all-in date, for example because a device clock was moved back, it returns 0 rather than a negative count, so that "days passed" never goes below zero. A no-argument overload measures against today through `Calendar`. I take the date as arguments in the main form, not only from the clock, so that tests and game logic with their own notion of "today" can pin the result exactly.

For the arithmetic I use a private static day-number function with plain integer math. It shifts January and February to the end of the previous year, splits the year into 400-year eras, counts days inside the era from a March-based day of year, and returns a count from a fixed epoch. Only differences matter. The other route the code suggests is building two `Calendar` objects and dividing the millisecond difference by a day. That brings in time zones and daylight-saving hours, which can make the quotient one short, and it needs more objects on what is probably a small-device code path; the `ClbRms` storage suggests a constrained target. Because valid years start at 1, the adjusted year is never negative, so the era division needs no floor correction. The largest year, `Short.MAX_VALUE`, gives about 81 eras of 146097 days, far inside an int.

The validity check lives in a private static `IsValidDate`. It requires the year from 1 up to `Short.MAX_VALUE`, the month from 1 to 12, and the day from 1 up to `DaysInMonth(year, month)`. `DaysInMonth` applies the usual leap rule for February (divisible by 4 and not by 100, or divisible by 400), gives 30 for April, June, September and November, and 31 for the rest. Because the day is checked against the real month length, the byte casts in `SetAllinDate` are always safe; no valid day or month comes near 127.

Here is a worked case. Say the stored date is 2026/1/31 and the query date is 2026/3/1. January moves to year 2025, era 5, year of era 25, March-based month index 10, day of year (153·10+2)/5 + 30 = 336, and day of era 25·365 + 6 + 336 = 9467. March 1 stays in 2026, era 5, year of era 26, month index 0, day of year 0, and day of era 26·365 + 6 = 9496. The difference is 29, which is right since 2026 is not a leap year. Today nothing in the class can produce that number. A caller holding 2026/0/31, as the test writes it, gets false from `HasAllinDate()` and -1 from `GetDaysSinceAllin`, instead of an invented count.

What does not change matters as much. `SaveData` and `LoadData` keep writing and reading short, byte, byte in the same place, so existing saves load as before and the record layout stays the same. The public fields stay public, so the test that assigns them directly and round-trips them through save and load still compiles and still gets 2026 and 31 back. `copy`, `Init` and `Set` are untouched. I am not adding date validation to `LoadData`. Rejecting or clearing odd dates there would change what a load returns today, and that same test relies on 2026/0/31 surviving the round trip.

Edge cases I checked: February 29 is accepted in 2024 and rejected in 2026 and 2100, and accepted in 2000. Day 0, month 0 and month 13 are rejected, and so is year 32768, which would wrap in the short. A failed `SetAllinDate` leaves an earlier valid date in place. `SetAllinToday` cannot fail for any real clock year, so it ignores the boolean. Asking for the days since on the all-in day itself gives 0.

A test should pin the 2026/1/31 to 2026/3/1 count of 29 and a span across a leap February, such as 2024/2/28 to 2024/3/1 giving 2. It should check -1 after `Initialize` and for the 2026/0/31 shape, and 0 for a query date before the stored one. It should also check that `SetAllinDate(2026, 2, 29)` returns false and keeps the previous date, and that a date set through the setter survives `SaveData`/`LoadData` and `copy` unchanged.

@@ -1,4 +1,6 @@
 package com.ellator.game.gostopjc.data;
+
+import java.util.Calendar;
 
 import com.ellator.game.gostopjc.lib.ClbRms;
 
@@ -11,7 +13,9 @@
 	
 	public short allin_year;
 	/**
-	 * All-in date parts; 0/0/0 after Initialize means no date has been recorded.
+	 * All-in date parts (month 1-12); 0/0/0 after Initialize or ClearAllinDate means no date has
+	 * been recorded. Prefer SetAllinDate / SetAllinToday so the three parts always form a real date;
+	 * HasAllinDate treats partly filled or impossible values as no date.
 	 */
 	public byte allin_month, allin_day;
 	
@@ -29,9 +33,7 @@
 		m_AddMoney = 0;
 		
 		//올인 날짜
-		allin_year = 0;
-		allin_month = 0;
-		allin_day = 0;
+		ClearAllinDate();
 	}
 	
 	/**
@@ -51,6 +53,49 @@
 	}
 	
 	/**
+	 * Records the all-in date. month is 1-12. Returns false and leaves the stored date untouched
+	 * when the date does not exist in the calendar or the year does not fit the stored short.
+	 */
+	public boolean SetAllinDate(int year, int month, int day)
+	{
+		if(!IsValidDate(year, month, day))
+			return false;
+		
+		allin_year = (short)year;
+		allin_month = (byte)month;
+		allin_day = (byte)day;
+		
+		return true;
+	}
+	
+	/**
+	 * Records the current local date as the all-in date.
+	 */
+	public void SetAllinToday()
+	{
+		Calendar cal = Calendar.getInstance();
+		SetAllinDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Forgets the all-in date (back to 0/0/0).
+	 */
+	public void ClearAllinDate()
+	{
+		allin_year = 0;
+		allin_month = 0;
+		allin_day = 0;
+	}
+	
+	/**
+	 * True when the stored parts form a real calendar date; 0/0/0 and partly filled values count as none.
+	 */
+	public boolean HasAllinDate()
+	{
+		return IsValidDate(allin_year, allin_month, allin_day);
+	}
+	
+	/**
 	 * The score and multiplier arguments are ignored; the parameters exist to match the Hero
 	 * signature.
 	 */
@@ -67,6 +112,29 @@
 			
 			m_AddMoney = -_m_AddMoney;			
 		}
+	}
+
+	/**
+	 * Whole days from the all-in date to the given date (month 1-12). Returns -1 when no valid
+	 * all-in date is stored or the given date is invalid; a given date before the all-in date gives 0.
+	 */
+	public int GetDaysSinceAllin(int year, int month, int day)
+	{
+		if(!HasAllinDate() || !IsValidDate(year, month, day))
+			return -1;
+		
+		int days = DayNumber(year, month, day) - DayNumber(allin_year, allin_month, allin_day);
+		
+		return days < 0 ? 0 : days;
+	}
+	
+	/**
+	 * Same as GetDaysSinceAllin(int, int, int) measured against the current local date.
+	 */
+	public int GetDaysSinceAllin()
+	{
+		Calendar cal = Calendar.getInstance();
+		return GetDaysSinceAllin(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
@@ -136,4 +204,42 @@
 		allin_month = src.allin_month;
 		allin_day = src.allin_day;
 	}
+	
+	private static boolean IsValidDate(int year, int month, int day)
+	{
+		if(year < 1 || year > Short.MAX_VALUE)
+			return false;
+		if(month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= DaysInMonth(year, month);
+	}
+	
+	private static int DaysInMonth(int year, int month)
+	{
+		if(month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+	
+	/**
+	 * Days since a fixed epoch for a valid Gregorian date; only differences are meaningful.
+	 */
+	private static int DayNumber(int year, int month, int day)
+	{
+		if(month <= 2)
+			year -= 1;
+		
+		int era = year / 400;
+		int yoe = year - era * 400;
+		int mp = (month + 9) % 12; // 3월 = 0
+		int doy = (153 * mp + 2) / 5 + day - 1;
+		int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		
+		return era * 146097 + doe;
+	}
 }
